When `showWhenReady` waits for margins, the snackbar takes its bottom offset from the first margins emission and never changes it. If the bottom inset changes during the configured delay, the snackbar appears at an outdated position. If it changes while the snackbar is on screen, the message can end up behind system UI or floating above an empty gap. The snackbar should keep to the current bottom inset from the first emission until it is gone. Each call must still show exactly one snackbar, and it should stop reacting to margins once that snackbar has gone.

With the `activity` property set, `showWhenReady` subscribes to `observeMargins().take(1)`. The single value it accepts is stored in `bottomMargin`, and then either `showDelayed()` or `show()` runs. `show()` reads `bottomMargin` once, when it calls `params.setMargins(24, 24, 24, bottomMargin + 24)`. After that, nothing connects the snackbar to the inset it was placed against.

That leaves two windows in which the offset can be wrong. The first is the delay: the margin is captured when the emission arrives, but the snackbar is only built after `duration` milliseconds. The second is the time on screen, which is `LENGTH_LONG`. The use of `take(1)` suggests that the stream can emit more than once, so the newer values are probably there and are simply being discarded.

Two inputs make this concrete. Suppose there is no delay and `rawBottom` is 48 and then becomes 0 while the snackbar is visible. Today the bottom margin is 72 and stays 72; with following in place it is 72 and then 24. Now suppose a delay is set, the first emission is 0, and 48 arrives before the delay runs out. Today the snackbar appears with a bottom margin of 24, whereas it should appear with 72.

One alternative is to read the margins only after the delay, by moving the subscription into the posted callback. That would fix the first window but not the second, and it would also make the delay start without waiting for margins, which changes the timing that the header comment describes. I prefer to keep the order as it is, so the first emission still starts the show or the delay, and to let later emissions do nothing except move the snackbar.

To move a snackbar I need a reference to it, so `show()` stores the one it creates in `currentSnackbar`. The margin code becomes `applyMargins`, which `show()` and `moveTo` both use, so the 24 pixel rule stays in one place. `applyMargins` assigns `layoutParams` back to the view, as the present code does. This matters more for a visible snackbar, because the assignment is what requests a new layout, and as far as I know the Material snackbar view also picks up changed margins through that setter.

`moveTo` returns early when the value equals `bottomMargin`, so a repeated emission does not cause another layout pass. When the value differs, it always stores it, but it touches a view only if `currentSnackbar` is still shown or queued. During the delay there may be no snackbar yet, so only the stored number changes, and the later `show()` uses it. If an earlier snackbar from the same helper is still up, it moves too, which is the correct result for that one as well.

The subscription now has to outlive the first emission, so it needs another way to end. I replace `take(1)` with `takeWhile`, whose condition holds until this call has started its show, and after that for as long as `isActive` is true. `isActive` covers a delayed show that has not run yet, counted by `pendingShows`, and a snackbar that is shown or queued. I use `isShownOrQueued` rather than a dismiss callback because a queued snackbar that is replaced before it appears may never report a dismissal, and its state would then remain active.

`takeWhile` only checks its condition when a value arrives, so the subscription ends at the first emission after the snackbar has gone, not at the moment of dismissal. In a quiet activity it can therefore stay open for longer than it does today. I accept that, because the disposable still goes to `activity.addDisposable`, which probably disposes it with the activity; that still has to be checked. The alternative is to keep the disposable in the helper and dispose it by hand, which adds more state for little benefit.

Showing exactly once per call is the property most easily broken here, since the subscriber now runs repeatedly. A local `started` flag belongs to each `showWhenReady` call and is set before `show()` or `showDelayed()` runs. `MarginsAction` and `MarginsActionNow` both stay, each on the path that uses it now, because I have no reason to assume they are interchangeable. In `showDelayed`, the counter goes up after `postDelayed` returns, so a null `duration` still throws at `duration!!` without leaving a pending show counted.

Moving the view assumes that emissions arrive on the main thread. The immediate path already calls `show()` straight from the emission, so it relies on this today, but the delayed path now depends on it as well. Several callers create a helper and call `show()` directly. They never subscribe, so their bottom margin remains 24. A direct `show()` on a helper that has been following margins uses the latest value it followed rather than the first one.

A test should drive a fake margins stream. With no delay, emitting 48 and then 0 should produce one snackbar whose bottom margin goes from 72 to 24. With a delay, emitting 0 and then 48 before the delay elapses should produce one snackbar at 72. A repeated value should leave the layout parameters alone, and an emission after dismissal should end the subscription without showing anything. It is also worth checking that two emissions during the delay lead to a single posted show, because that is where a missing `started` check would go wrong.

@@ -2,7 +2,8 @@
  * Shows a styled Snackbar with the current message over the content view. showWhenReady chooses
  * the path. Without the activity property set, it shows at once or after duration. With it set, it
  * waits for the first margins emission, adds rawBottom to the bottom margin, and then shows the
- * snackbar immediately or delayed.
+ * snackbar immediately or delayed. Later emissions update the bottom margin until the snackbar is
+ * gone.
  */
 package app.ui
 
@@ -22,12 +23,19 @@
 
 class SnackbarHelper(activity: Activity) {
     private var bottomMargin = 0
+    /** The number of delayed shows that have been posted and have not run yet. */
+    private var pendingShows = 0
+    /** The last snackbar passed to show; it may already be gone. */
+    private var currentSnackbar: Snackbar? = null
+    /** True while a snackbar is waiting for its delay, queued or on screen. */
+    private val isActive: Boolean
+        get() = pendingShows > 0 || currentSnackbar?.isShownOrQueued == true
     private val textColor: Int
     var duration: Long? = null
     var message: String = ""
     /**
      * This is separate from the constructor argument and null by default; it must be set for
-     * showWhenReady to wait for margins.
+     * showWhenReady to wait for margins and to follow their changes.
      */
     var activity: BaseInsetsActivity? = null
     /**
@@ -44,10 +52,7 @@
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         // This local shadows the field view, so the code below uses this.view for resources.
         val view = snackbar.view
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Raw pixel margins; for example, a rawBottom of 48 gives a bottom margin of 72.
-        params.setMargins(24, 24, 24, bottomMargin + 24)
-        view.layoutParams = params
+        applyMargins(view)
         view.background =
             ResourcesCompat.getDrawable(this.view.resources, R.drawable.snackbar_bg, null)
         ViewCompat.setElevation(view, 6f)
@@ -56,11 +61,36 @@
             ResourcesCompat.getFont(this.view.context, R.font.open_sans_regular)
         snackbarTextView.setTextColor(textColor)
         snackbar.show()
+        currentSnackbar = snackbar
+    }
+
+    private fun applyMargins(snackbarView: View) {
+        val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        // Raw pixel margins; for example, a rawBottom of 48 gives a bottom margin of 72.
+        params.setMargins(24, 24, 24, bottomMargin + 24)
+        snackbarView.layoutParams = params
+    }
+
+    /** Stores the new bottom inset and moves the snackbar if one is shown or queued. */
+    private fun moveTo(rawBottom: Int) {
+        if (rawBottom == bottomMargin) return
+        bottomMargin = rawBottom
+        val snackbar = currentSnackbar
+        if (snackbar != null && snackbar.isShownOrQueued) {
+            applyMargins(snackbar.view)
+        }
     }
 
     fun showDelayed() {
         // duration is in milliseconds and must be non-null here, or the !! throws.
-        Handler(Looper.getMainLooper()).postDelayed({ show() }, duration!!)
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                pendingShows--
+                show()
+            },
+            duration!!
+        )
+        pendingShows++
     }
 
     fun setMessageRes(messageRes: Int) {
@@ -77,21 +107,30 @@
             }
             return
         }
+        // Only the first emission shows the snackbar; later ones move it. takeWhile ends the
+        // subscription at the first emission after the snackbar is gone; the disposable is passed
+        // to addDisposable.
+        var started = false
+        val margins = activity.observeMargins().takeWhile { !started || isActive }
         if (duration != null) {
-            // take(1) ends the subscription after the first emission; the disposable is passed to
-            // addDisposable.
-            activity.observeMargins().take(1).subscribe(
+            margins.subscribe(
                 MarginsAction {
-                    bottomMargin = it.rawBottom
-                    showDelayed()
+                    moveTo(it.rawBottom)
+                    if (!started) {
+                        started = true
+                        showDelayed()
+                    }
                 }
             ).also { activity.addDisposable(it) }
             return
         }
-        activity.observeMargins().take(1).subscribe(
+        margins.subscribe(
             MarginsActionNow {
-                bottomMargin = it.rawBottom
-                show()
+                moveTo(it.rawBottom)
+                if (!started) {
+                    started = true
+                    show()
+                }
             }
         ).also { activity.addDisposable(it) }
     }
